The ASR and TTS toggles in the platform service's request handling are written out four times: each branch repeats the same capability check on the platform, the same cast, the same success status and the same bad-request fallback, and only the called toggle differs. This makes the handler long and easy to get wrong. A new toggle could be added without the fallback, or one branch could drift from the others. The capability check and status handling should live in one place, with each branch naming only the toggle it runs. Responses must stay exactly as they are today.

Today `handleRequest` dispatches on the concrete request type. Four of its branches, for `EnableAsr`, `DisableAsr`, `EnableTts` and `DisableTts`, are the same six lines. Each checks `platform instanceof Platform.RemotelyTestablePlatform`, casts, calls one no-argument method, and sets `newStatusSuccess()` on the request. If the check fails, it sets `newStatusBadRequest()`. The only thing that varies is the method name: `enableAsr`, `disableAsr`, `enableTts` or `disableTts`.

The cost is more than length. The rule that a platform without remote-testing support answers bad request instead of failing on the cast is stated once, in a comment on the first branch, and then copied by hand three more times. If someone adds another toggle, or changes how an unsupported platform is reported, they have to find and change every copy. The pattern makes it easy to miss one.

I want a single private helper that owns the capability check, the cast and both statuses. Each branch then passes in only the toggle it wants to run. The natural way to express "the toggle" is a `java.util.function.Consumer<Platform.RemotelyTestablePlatform>` built from a method reference such as `Platform.RemotelyTestablePlatform::enableAsr`. A method reference to a no-argument instance method fits `Consumer` whatever its return type, so I don't need to know whether these methods return anything. They are called today inside `handleRequest`, which declares no checked exceptions, so they cannot throw checked ones, and the reference compiles against `Consumer.accept`.

I also considered an alternative the code seems to invite: merging the four `instanceof` checks into one branch and then switching again on the request type inside it. That still needs four-way dispatch, only moved one level down, and it mixes the routing logic with the capability logic. Another option is a map from request class to action. That would replace the readable `if/else` chain the rest of the method uses and would put the ASR/TTS requests on a different dispatch path from reload, build info and events. The helper keeps the chain intact and removes only the repetition.

The helper takes the request so it can set the status itself. That matches how every other branch writes its status straight onto the request, and `handleRequest` keeps returning the same instance at the end. The comment explaining why unsupported platforms get bad request instead of a `ClassCastException` moves onto the helper, since that is where the behaviour now lives. The comment at the top of the file still holds: the toggles only act when the platform is a `Platform.RemotelyTestablePlatform`.

Behaviour must not change at all. Take an `EnableAsr` request against a platform that implements `Platform.RemotelyTestablePlatform`. Today `enableAsr()` runs and the status is success. After the change the helper sees the same `instanceof` result, calls `accept`, which invokes `enableAsr()` on the cast platform, and sets success. Take a `DisableTts` request against a plain `LoadablePlatform` that lacks the capability. Today nothing is called and the status is bad request. With the helper the check fails, the consumer is never invoked, and the status is bad request. The order of side effects is the same in both cases: any toggle that runs does so before the status is set.

Other cases I considered: if a toggle throws a runtime exception, it propagates out of `handleRequest` today without any status being set. Inside the helper it propagates the same way, because `accept` is called before `setIntResponseStatus` and nothing catches it. Requests of other types never reach the helper. The reload, build-info and send-event branches and the final bad-request fallback are untouched.

The only other change is the import of `java.util.function.Consumer` next to the existing `java.util.Map` import. The helper is private, and no public name changes. Callers construct the service with `new PlatformService(platform)` and register it, and nothing about construction or the service definition moves, so they are unaffected.

A test should pin down all four toggles against both kinds of platform. Against a remotely testable stub, each request should invoke exactly the matching method once, call none of the other three, and yield success. Against a platform without the capability, each should yield bad request and leave the request otherwise unchanged. It is also worth asserting that the returned object is the same instance that was passed in. That part of the contract is easy to break while moving status handling into a helper.

When this is done, adding a further remote-testing toggle means adding one two-line branch that names the method. The capability rule cannot be applied inconsistently, because only one copy of it exists.

@@ -29,6 +29,7 @@
 import de.dramevel.types.subcon.integration.factory.ThingFactoryIntegration;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class PlatformService implements Service {
 
@@ -68,35 +69,13 @@
 				request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
 			}
 		} else if (request instanceof EnableAsr) {
-			// Platforms without the remote-testing capability answer with bad request rather than
-			// failing on the cast.
-			if (platform instanceof Platform.RemotelyTestablePlatform) {
-				((Platform.RemotelyTestablePlatform) platform).enableAsr();
-				request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-			} else {
-				request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
-			}
+			applyToRemotelyTestablePlatform(request, Platform.RemotelyTestablePlatform::enableAsr);
 		} else if (request instanceof DisableAsr) {
-			if (platform instanceof Platform.RemotelyTestablePlatform) {
-				((Platform.RemotelyTestablePlatform) platform).disableAsr();
-				request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-			} else {
-				request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
-			}
+			applyToRemotelyTestablePlatform(request, Platform.RemotelyTestablePlatform::disableAsr);
 		} else if (request instanceof EnableTts) {
-			if (platform instanceof Platform.RemotelyTestablePlatform) {
-				((Platform.RemotelyTestablePlatform) platform).enableTts();
-				request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-			} else {
-				request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
-			}
+			applyToRemotelyTestablePlatform(request, Platform.RemotelyTestablePlatform::enableTts);
 		} else if (request instanceof DisableTts) {
-			if (platform instanceof Platform.RemotelyTestablePlatform) {
-				((Platform.RemotelyTestablePlatform) platform).disableTts();
-				request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-			} else {
-				request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
-			}
+			applyToRemotelyTestablePlatform(request, Platform.RemotelyTestablePlatform::disableTts);
 		} else if (request instanceof PrintBuildInfo) {
 			// Each build info that PlatformLoader reports for the current configuration manager
 			// goes to the info log; nothing is copied into the request.
@@ -119,6 +98,21 @@
 
 
 	/**
+	 * Runs the given toggle against the platform if it has the remote-testing capability and sets
+	 * a success status on the request. Platforms without the remote-testing capability answer with
+	 * bad request rather than failing on the cast.
+	 */
+	private void applyToRemotelyTestablePlatform(ServiceRequest request, Consumer<Platform.RemotelyTestablePlatform> toggle) {
+		if (platform instanceof Platform.RemotelyTestablePlatform) {
+			toggle.accept((Platform.RemotelyTestablePlatform) platform);
+			request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+		} else {
+			request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
+		}
+	}
+
+
+	/**
 	 * There are no resources to release, so dispose does nothing.
 	 */
 	@Override
